The home tab test checks where its clicks lead by turning the next started intent into a string and searching it with contains. That is looser than it looks. A book id of 1010 passes the check for 101, and any extra ending in "type=102…" passes the recommend check. The second and third clicks never check which screen opened. A click that starts nothing fails with a NullPointerException instead of a clear message. A leftover queued start can be read as if the click had made it. Each click should be checked exactly: one activity started, the named screen, and the exact extra value.

Today the home tab test checks its three clicks through started(). That helper takes the next intent from the application's started-activity queue, serialises it with toUri(0), runs Uri.decode over the result and returns the string. The test then asserts with contains. The first click looks for "DetailsBaseActivity;S.id=101". The second looks only for "S.id=109". The third looks only for "type=102". Every one of these is a substring test against a long serialised intent, and that is where the weakness lies.

The first flaw is prefix matching. An id extra of "1010" serialises as ";S.id=1010;". That string contains "S.id=101", so a row bound to the wrong book whose id merely starts with the right digits still passes. The same applies to "S.id=1090" against the 109 check. The type check is looser still, because it has no key prefix at all. Any extra whose serialised form contains "type=102" passes: a type of "1020", a type of "1025", or an unrelated extra whose name ends in "type". The test calls itself homeTabShowsEveryRowAndOpensBooks, and these checks do not pin down which book or which list is opened.

The second flaw is that only the first click checks the target screen. For book 109 and for row 7, the component is never compared. A nested book row that wrongly opened the recommend list with an id extra would pass. So would row 7 opening the details screen with a type extra.

The third flaw is in the queue handling. getNextStartedActivity pops one intent from a queue. started() assumes the head of that queue belongs to the click just made. If anything earlier in the test started an activity, or if one click started two, the next started() reads a stale intent and checks the wrong thing. If a click starts nothing, getNextStartedActivity returns null and toUri(0) throws a NullPointerException inside the helper. The failure is then a stack trace in a utility instead of a statement that the click opened nothing.

I want each click checked as a unit. The check should drain whatever is already queued, perform the click, and require exactly one started intent. That intent must name a component, and the component's class name must equal the expected activity. The named extra must equal the expected value exactly. That gives two private helpers in place of started(). opened(View) does the draining, clicking and counting and returns the single intent. assertOpens(View, Class, key, value) adds the screen and extra checks on top. The test body then becomes three assertOpens calls, one per click.

I considered keeping the string form and tightening the patterns. I could search for ";S.id=101;" with both delimiters, for example. That still ties the test to the toUri serialisation format, and it still leaves the missing component checks and the null case. It also forces me to know the type letter of every extra. The original type check leaves out the "S." that the id check has, and that hints the type extra may not be a String. Reading the extra straight from the intent avoids that guess. I take intent.getExtras().get(key) and compare String.valueOf of it with the expected text. That works whether the app puts "102" as a String or 102 as an int, because both give "102", and it still rejects "1020". Since nothing is decoded from a URI any more, Uri.decode and its import are no longer needed. I take the import out, and the comment about escaped characters goes with the helper.

The component comparison uses screen.getName() against getComponent().getClassName(). Both are fully qualified names, so the check is exact, unlike the old substring "DetailsBaseActivity". That substring would also have matched any class whose name merely contains it. Before reading the class name I assert that the component is not null, so an implicit intent gets its own failure message instead of an NPE. I do the same for getExtras(), which returns null when an intent carries no extras at all.

For the targets, the two nested book rows open the details screen, which the first click already asserted by name and the test title describes as opening books. Row 7 opens the recommend list, which the existing comment says and for which RecommendsBaseActivity is already imported. So the three calls are: details with id 101, details with id 109, and recommends with type 102. These are the same values the contains checks already looked for, now held exactly.

The drain loop calls getNextStartedActivity until it returns null. Its body is empty apart from a comment, because popping the queue is the whole effect. That drops any start made while the screen loaded, during the ad row binding, or by a previous click. After performClick I pop once and assert the result is not null, with the message "the click started no activity". Then I pop again and assert null, with the message "the click started more than one activity". This is stricter than before. The old helper never noticed a second start, and it never noticed a start that had happened before the click.

Here are two worked cases. Suppose row(row(home, 0), 0) were bound to a book with id "1010" and opened the details screen. Today started() returns a string containing "DetailsBaseActivity;S.id=1010;", contains("DetailsBaseActivity;S.id=101") is true, and the test passes. With the new lines, the extra reads "1010", assertEquals("101", "1010") fails, and the message shows both values. Now suppose row 7 were wired to no listener. Today performClick starts nothing and getNextStartedActivity returns null. The intent that the previous click left behind has already been consumed, so toUri(0) is called on null and throws. With the new lines, assertNotNull reports "the click started no activity".

Nothing else in the file uses started(), so replacing it touches no other test. The chapter test also clicks a row, but it never reads the queue. Any start it makes does not affect later tests through these helpers, because every assertOpens drains first. The other tests still bind, scroll and wait as before. The helpers use only what the file already calls: shadowOf on the application, the activity classes, and JUnit asserts. The one addition is assertNotNull and assertNull as static imports next to assertEquals.

What the test now pins down is simple. Each of the three clicks starts exactly one activity. That activity is the named screen, with the id or type equal to the expected text. A wrong book, a wrong list, a duplicate start or a dead click each fail with a readable assertion instead of passing on a substring or dying in a helper. The comment above the clicks also changes. It now says that both nested rows open the details screen with the book id, and that row 7 opens the recommend list with type 102, which matches what the assertions check.

@@ -9,6 +9,8 @@
 package com.melnetor.uncouth.cartoon.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,11 +100,30 @@
                 && ("" + shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath()).endsWith(file));
     }
 
-    private static String started() {
-        // toUri(0) writes the component and the extras, for example ";S.id=101" for a String
-        // extra. Uri.decode turns escaped characters back into plain text, so the test can check
-        // them with contains.
-        return Uri.decode(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().toUri(0));
+    /** Clicks the view and returns the one activity start that the click made. */
+    private static Intent opened(View clicked) {
+        // Starts queued by earlier steps are dropped first, so the intent returned belongs to
+        // this click. The click must start exactly one activity: none fails with a message
+        // rather than a NullPointerException, and a second start fails too.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop the leftover start.
+        }
+        clicked.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view and checks the exact screen it opened and the exact value of one extra. */
+    private static void assertOpens(View clicked, Class<? extends Activity> screen, String key, String value) {
+        // The class name is compared whole and the extra by its value, so "1010" no longer passes
+        // for "101". String.valueOf lets a String or a number extra be compared as text.
+        Intent intent = opened(clicked);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent carries no extras", intent.getExtras());
+        assertEquals(value, String.valueOf(intent.getExtras().get(key)));
     }
 
     /** The first three books of type 1 from the server stand-in. */
@@ -178,14 +198,11 @@
         assertEquals(288, ad.adWidth, 0);
         AppTestSupport.idleUntil(() -> AppServer.reports("ad").stream().anyMatch(r -> r.get("data").contains("\"ad_status\":\"3\"")));
 
-        // Rows 0 and 3 are nested lists, so their inner rows are clicked. Row 7 itself opens the
-        // recommend list with type 102.
-        row(row(home, 0), 0).performClick();
-        assertTrue(started().contains("DetailsBaseActivity;S.id=101"));
-        row(row(home, 3), 1).performClick();
-        assertTrue(started().contains("S.id=109"));
-        row(home, 7).performClick();
-        assertTrue(started().contains("type=102"));
+        // Rows 0 and 3 are nested lists, so their inner rows are clicked. Both open the details
+        // screen with the book's exact id. Row 7 itself opens the recommend list with type 102.
+        assertOpens(row(row(home, 0), 0), DetailsBaseActivity.class, "id", "101");
+        assertOpens(row(row(home, 3), 1), DetailsBaseActivity.class, "id", "109");
+        assertOpens(row(home, 7), RecommendsBaseActivity.class, "type", "102");
     }
 
     @Test
